Folders in the drawer always show every app they hold, so a screen with several large folders means a lot of scrolling to reach the one you want. There is no way to fold a folder down to its title bar. Tapping a folder's name should collapse it to just the title, and tapping again should expand it. A collapsed folder should still show how many apps it holds, and the choice should survive rebuilding the folder's view and restarting the app. Nothing should change for folders nobody collapses, and the edit icon should behave as it does now.

Today getView builds the folder's view afresh each time. It sorts the list in place and reads icon_size and text_size from the default shared preferences. It inflates folder_layout, sets the name text, wires the edit icon to this class's onClick, and adds one IconView per entry to horizantal_list. onClick never looks at which view was clicked. It always opens the AppSelector edit dialog on parent. The folder has no state that affects how much of it is shown. The title is a plain TextView with no listener, so tapping it does nothing.

The missing piece is a collapsed state. It belongs on the folder itself, because the folder owns the view and reCreateView throws the old view away. Any state kept only in the widgets would be lost the next time the folder is rebuilt after an edit. So I keep a boolean collapsed field on the folder. getView then sets horizantal_list to GONE or VISIBLE from that field after filling it.

For the state to survive a restart it has to be stored somewhere. The database schema is off limits, since saved data depends on it. The file already reads the default shared preferences in getView, so a per-folder boolean there is the natural home. The key is the prefix folder_collapsed_ followed by the database id. That is a new key and touches no existing setting. Folders that have no database id yet (dbID is -1) keep the state in memory only. Otherwise every unsaved folder would share one key.

Reading the preference needs care. If getView read it on every call, a state set in memory would be overwritten by an older stored value whenever the two disagreed. So I load it once, guarded by a collapsedLoaded flag, and only when dbID is at least 0. The public setter takes a Context so it can write the preference straight away. It also marks the state as loaded, so a later getView does not replace it. The getter returns the in-memory field. Before the first getView on a saved folder that is the default false rather than the stored value. I note this in the comment rather than hide it.

The toggle is triggered by tapping the title. I set this class as the title's click listener and branch at the top of onClick on v.getId() == R.id.folder_name. The edit icon and the entry buttons never carry that id. The buttons get ids from the static counter starting at 32431000, far below generated resource ids. So every click that reaches onClick today still reaches the edit path unchanged. The existing note that parent must be an Appdrawer now only matters for the edit icon, and the header comment says so.

I considered keeping fields that point to the most recently built title and list and updating those on toggle. But the folder's view is built by more than one caller: an adapter calls getView, and the drawer calls getView and reCreateView. A tap can arrive on a view that is not the most recent one. Instead, the toggle starts from the clicked title and walks up its ViewParent chain. It asks each ancestor View for R.id.horizantal_list and stops at the first hit. The title and the list both come from the same inflated folder_layout root, so the first ancestor that finds a list is the one holding this title, even inside a larger list of folders. The loop ends when the parent is no longer a View. This needs an import of android.view.ViewParent.

Rebuilding the whole view on toggle would be simpler. But the folder cannot replace itself in its container; only the callers know where the view sits. Changing visibility in place avoids that, and it avoids reloading every icon just to hide them.

A collapsed folder should still say what it holds, so the title reads the name followed by the entry count in parentheses. When expanded it is just the name, exactly the text set today. A small helper produces this text. Both getView and the toggle use it, so the two cannot drift apart. Any folder that is never collapsed therefore shows exactly what it shows now, and its list stays VISIBLE as inflated.

Two examples. Take a saved folder with dbID 4, named "Calls", holding three apps, with no stored preference. Today getView shows "Calls" and all three icons. With the change it reads folder_collapsed_4 with default false and shows the same "Calls" with a visible list. After one tap on the title, the preference folder_collapsed_4 becomes true and the title reads "Calls (3)". The list of that view goes GONE. After a restart, the first getView reads true and builds the view already collapsed with "Calls (3)".

Second example: a folder built with the constructor and no setDBID, so dbID is -1. A tap flips the in-memory field and updates the view, but writes no preference. reCreateView on the same object keeps it collapsed because the field persists. A new object for that folder starts expanded.

Edge cases. An empty folder collapses to "Name (0)", which is fine. If setName or setApps runs while the folder is collapsed, the next getView shows the new name and count, because the text is computed at build time. The toggle updates only the tapped view. Any other live view of the same folder catches up the next time it is rebuilt. That matches how renames already reach older views. The title's click listener does not affect the existing edit-icon listener or the per-entry IconView listeners, which are set separately.

I write the preference with commit on an editor from PreferenceManager.getDefaultSharedPreferences, using the tapped view's context. That avoids relying on parent, which may not be set when only the title is tapped. Nothing here touches the stored icon_size or text_size values or the database calls made elsewhere with getDBID, getName and getApps.

The sorting behaviour and getName are untouched, so the existing test that sorts a stored folder and checks its first entry still holds. A test should pin down several things. A fresh folder's getView title equals the name and its list is visible. Calling onClick with the title view flips isCollapsed, sets the list to GONE and changes the title to the name plus count. A second click restores both. For a folder with a database id, a new AppFolder with the same id built after the toggle comes up collapsed. Clicking the edit icon still reaches the AppSelector path.

@@ -4,7 +4,11 @@
  * the default shared preferences, with defaults 100 and 12. It then inflates folder_layout and
  * adds one IconView per entry to its horizontal list. The context passed to getView must implement
  * MyActivityListener. Clicking the edit icon opens an AppSelector edit dialog on the context given
- * to setParent, so setParent must be called with an Appdrawer before any click.
+ * to setParent, so setParent must be called with an Appdrawer before the edit icon is clicked.
+ * Clicking the folder name collapses or expands the list of entries in place. A collapsed folder
+ * shows its entry count after the name. For folders with a database id the state is remembered in
+ * the default shared preferences under "folder_collapsed_" followed by that id; other folders keep
+ * it in memory only.
  */
 package com.selmeria.appdrawer;
 
@@ -17,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,14 @@
 	 */
 	private ArrayList<MyActivityInfo> ais;
 	private Context parent;
+	/**
+	 * Whether only the title bar of the folder is shown. For a folder with a database id the value
+	 * stored in the default shared preferences is read by the first getView, unless setCollapsed
+	 * was called before.
+	 */
+	private boolean collapsed = false;
+	private boolean collapsedLoaded = false;
+	private static final String COLLAPSED_PREF_PREFIX = "folder_collapsed_";
 	
 	Selmeria_Benchmark bm = Selmeria_Benchmark.getInstance();
 	public AppFolder(String name, ArrayList<MyActivityInfo> ais) {
@@ -77,6 +90,29 @@
 	public int getViewID()
 	{
 		return viewID;
+	}
+	/**
+	 * Returns the in-memory collapsed state. Before the first getView of a saved folder this is
+	 * false even if a collapsed state is stored.
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	/**
+	 * Sets the collapsed state and, for a folder with a database id, stores it in the default
+	 * shared preferences. Views already built are updated on their next getView.
+	 */
+	public void setCollapsed(Context cont, boolean collapsed)
+	{
+		this.collapsed = collapsed;
+		collapsedLoaded = true;
+		if(dbID >= 0)
+		{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cont).edit();
+			editor.putBoolean(COLLAPSED_PREF_PREFIX + dbID, collapsed);
+			editor.commit();
+		}
 	}
 	private View pastView ;
 	public static int getNewViewID()
@@ -114,11 +150,19 @@
 		int icon_size = mySharedPreferences.getInt("icon_size", 100);
 		// The preference is stored as an int and widened to float for setFilenameSize.
 		float text_size = mySharedPreferences.getInt("text_size", 12);
+		// The stored collapsed state is read once, so a later setCollapsed is not overwritten.
+		if(!collapsedLoaded && dbID >= 0)
+		{
+			collapsed = mySharedPreferences.getBoolean(COLLAPSED_PREF_PREFIX + dbID, collapsed);
+			collapsedLoaded = true;
+		}
 			localView = LayoutInflater.from(cont).inflate(R.layout.folder_layout, null);
 			
 		
 		TextView tv1 = (TextView) localView.findViewById(R.id.folder_name);
-		tv1.setText(name);
+		tv1.setText(getTitleText());
+		// Clicking the name collapses or expands the folder.
+		tv1.setOnClickListener(this);
 		
 		ImageView ivEdit = (ImageView) localView.findViewById(R.id.folder_edit);
 		ivEdit.setOnClickListener(this);
@@ -151,12 +195,19 @@
 			
 	    	horizontalList.addView(iv);
 		}
+		horizontalList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 		return localView;
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// A click on the folder name only toggles the collapsed state and needs no parent.
+		if(v.getId() == R.id.folder_name)
+		{
+			toggleCollapsed(v);
+			return;
+		}
 		// parent must have been set through setParent to an Appdrawer; a null parent fails when
 		// getActivityList is called on it.
 		AppSelector appsel = new AppSelector((Activity)parent);
@@ -175,6 +226,40 @@
 	public void setDBID(int folder_id) {
 		this.dbID = folder_id;
 	}
+	/**
+	 * Flips and stores the collapsed state, then updates the title and the entry list of the
+	 * folder view that holds the clicked title, without rebuilding it.
+	 */
+	private void toggleCollapsed(View title)
+	{
+		setCollapsed(title.getContext(), !collapsed);
+		if(title instanceof TextView)
+		{
+			((TextView) title).setText(getTitleText());
+		}
+		ViewParent p = title.getParent();
+		while(p instanceof View)
+		{
+			View list = ((View) p).findViewById(R.id.horizantal_list);
+			if(list != null)
+			{
+				list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				break;
+			}
+			p = p.getParent();
+		}
+	}
+	/**
+	 * The name alone when expanded; the name followed by the entry count when collapsed.
+	 */
+	private String getTitleText()
+	{
+		if(collapsed)
+		{
+			return name + " (" + ais.size() + ")";
+		}
+		return name;
+	}
 	public void sortApps() {
 		Collections.sort(ais, new MyActivityInfoComparator());
 
